Vehicle markers jitter when position updates arrive faster than the marker animation runs. Each call to move a marker, or a vehicle's pair of direction markers, starts a fresh three-second animation without stopping the one still running. Both animations then keep setting the position, and for vehicles the rotation too, on every frame, so the marker flicks back and forth until the older one finishes. A newer update should take over smoothly from wherever the marker currently is, with no older animation still moving it.

Both `animateMarkerToHC` overloads read the marker's current state, build a `ValueAnimator` from 0 to 1, attach an update listener and start it with `DURATION` of 3000 ms. Nothing records that animator anywhere. When the activity calls again for the same marker before those 3000 ms are up, a second animator starts while the first is still running. The new one correctly reads the marker's intermediate position as its start, but the old one is never stopped. On every frame both listeners call `setPosition`, and in the vehicle overload both also call `setRotation` on the up and down markers.

Take a marker at A that gets an update to B, and 1500 ms later an update to C. Under the present lines the second animator starts from M, the point the first animation has reached between A and B, and heads for C. Until the first animation ends, each frame sets the marker once along the old A-to-B path and once along the new M-to-C path, so it jumps between the two. When the first animator finishes it places the marker exactly on B, and the second then drags it back onto its own path. Rotation shows the same fight between the old target course and the new one.

The fix is to track which animator is moving each marker. When a new animation starts, any animator still moving that marker is cancelled first, before the start position and rotations are read. `ValueAnimator.cancel()` leaves the marker wherever the last frame put it, so the new animation begins exactly there. With the same A, B, C inputs the first animator stops at M, and from then on only the M-to-C animator moves the marker. There is no flicker, and the marker never snaps back to B.

A static map from `Marker` to its running `ValueAnimator` fits this class, which is already a set of static helpers with no instance state. Keeping the animator on `MapDisplayVehicle` instead would mean changing a class from elsewhere, and it would not cover the single-marker overload the activity uses for the vehicle label. Entries are removed in an `AnimatorListenerAdapter.onAnimationEnd` callback, so a marker is held only while it is being animated and does not linger after its vehicle goes away. The listener removes an entry only if the map still points at this same animator. `cancel()` fires `onAnimationEnd` synchronously, before a newer animator takes the slot, so the old callback still finds its own animator there and removes it.

In the vehicle overload the up and down markers share one animator, so it is stored under both keys and cancelled through either. Cancelling it twice is harmless. The first cancel triggers the end callback, which clears both entries, and the second lookup finds nothing. Cancelling must come before `up.getRotation()` and `down.getRotation()` as well as before `getPosition()`, so that `upStart` and `downStart` hold the rotation where the old animation stopped. The visibility switch on `course` stays as it is. Everything runs on the main thread, as `ValueAnimator` requires, so the plain `HashMap` needs no locking. `Marker` compares by its identity in the map SDK, which is probably what keys the map correctly across calls.

Setting the duration and starting the animator moves into one shared helper that also registers the animator, so both overloads behave the same. The public signatures stay the same, so both calls from the activity compile and behave as before whenever the previous animation has already ended. The first method's comment gains a sentence saying that a running animation is stopped first. The new imports are `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

A test should start an animation, advance part of the duration, start a second one for the same marker, and check three things. The first animator should report not running. Every position after that should lie on the path from the intermediate point to the new target. The map entry should be gone once the second animation ends. For vehicles, the test should check that cancelling through the up marker also stops the down marker's rotation.

@@ -1,6 +1,11 @@
 package dorlaren.android.wynnetrans.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -14,11 +19,49 @@
 
 	public static final long DURATION = 3000;
 
+	/** Animators still moving a marker, so that a newer update can take over from them. */
+	private static final Map<Marker, ValueAnimator> RUNNING = new HashMap<Marker, ValueAnimator>();
+
 	/**
-	 * Moves the marker from where it is to finalPosition.
+	 * Stops any animation still moving one of the markers, leaving it where it got to.
+	 */
+	private static void cancelRunning(Marker... markers) {
+		for (Marker marker : markers) {
+			ValueAnimator running = RUNNING.get(marker);
+			if (running != null) {
+				running.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Starts the animator and remembers it for the markers until it ends or is cancelled.
+	 */
+	private static void startTracked(final ValueAnimator animator, final Marker... markers) {
+		for (Marker marker : markers) {
+			RUNNING.put(marker, animator);
+		}
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				for (Marker marker : markers) {
+					if (RUNNING.get(marker) == animator) {
+						RUNNING.remove(marker);
+					}
+				}
+			}
+		});
+		animator.setDuration(DURATION);
+		animator.start();
+	}
+
+	/**
+	 * Moves the marker from where it is to finalPosition. Any animation still moving the marker
+	 * is stopped first, so the new one starts from wherever that left it.
 	 */
 	public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition,
 			final LatLngInterpolator latLngInterpolator) {
+		cancelRunning(marker);
 		final LatLng startPosition = marker.getPosition();
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -28,8 +71,7 @@
 						startPosition, finalPosition));
 			}
 		});
-		animator.setDuration(DURATION);
-		animator.start();
+		startTracked(animator, marker);
 	}
 
 	/**
@@ -42,6 +84,7 @@
 			final RotationInterpolator rotationInterpolator) {
 		final Marker up = vehicle.getUpMarker();
 		final Marker down = vehicle.getDownMarker();
+		cancelRunning(up, down);
 		final LatLng startPosition = up.getPosition();
 		final float upStart = up.getRotation();
 		final float downStart = down.getRotation();
@@ -59,7 +102,6 @@
 				down.setRotation(rotationInterpolator.interpolate(fraction, downStart, course - 180));
 			}
 		});
-		animator.setDuration(DURATION);
-		animator.start();
+		startTracked(animator, up, down);
 	}
 }
